The launch decision in the welcome screen is hard to follow. One inline condition mixes the build check with the stored acceptance mark, and it is written as "skip the privacy screen". Each branch also toggles the splash layout itself. The decision should read plainly as "does this launch need the privacy claim?", with each outcome kept in one place. Behaviour must stay exactly the same.

Today `onCreate` reads the "gp_mark" value up front. It then branches on `!isGooglePlayBuild() || (claim != null && !claim.equals(""))`. When that is true, it hides `splashLayout` and posts `SplashRunnable` after `splashDelay`. Otherwise it makes `splashLayout` visible and calls `showPrivacyView`. The condition is phrased negatively: it says when to skip the privacy screen. It also combines two separate facts, which kind of build this is and whether the user has already accepted, in one expression. The comment about empty values sits next to the local variable instead of next to the rule it describes. Visibility handling is split too. The privacy branch sets the layout visible in `onCreate` and leaves the rest of the setup to `showPrivacyView`, while the splash branch does its work inline.

I want the predicate to state the positive case and each outcome to own its setup. I will add a small `hasAcceptedPrivacy` that reads "gp_mark" and keeps the empty-counts-as-unaccepted rule and its comment. A `needsPrivacyClaim` will return `isGooglePlayBuild() && !hasAcceptedPrivacy()`. The splash path moves into `startSplash`, and `showPrivacyView` begins by making `splashLayout` visible. `onCreate` then shrinks to one readable if/else. I considered turning `isGooglePlayBuild` itself into the combined check. I am not doing that, because the name would then lie: it answers a narrower question that is worth keeping on its own.

By De Morgan, `isGooglePlayBuild() && !hasAcceptedPrivacy()` is exactly the negation of the old `!isGooglePlayBuild() || accepted`, so every input picks the same branch. The only difference is evaluation order. The stored mark is now read only for the store build, because `&&` short-circuits. `AppConfig.getValue` is probably a plain lookup with no side effects, so skipping it in other builds should not matter, but that assumption is worth checking. Inside the privacy path, the layout still becomes visible before the WebView and controls are set up, as it did before. `enterMain` and the listeners do not change, so `AcceptClickListener` still calls `enterMain` as it does now.

Two examples. Take appid "com.lanreza.vmplayer.app.gp" with gp_mark stored as "". The old condition is `false || (true && false)`, which is false, so the privacy view shows. The new `needsPrivacyClaim` is `true && !false`, which is true, so the privacy view shows. Now take a different appid with gp_mark null. The old condition is `true || ...`, which is true, so the splash runs. The new predicate is `false && ...`, which is false, so the splash runs.

A test should cover the six combinations: store build or not, crossed with mark null, empty, or non-empty. For each it should assert the visibility of `splashLayout` and whether the privacy view or the delayed splash is used. The key cases are the store build with an empty mark, which must still show the privacy screen, and a non-store build with no mark, which must go straight to the splash.

@@ -38,18 +38,20 @@
 		splashLayout = (RelativeLayout) findViewById(R.id.rlytWel);
 		webView = (WebView) findViewById(R.id.wbWel);
 
-		String claim = AppConfig.getValue("gp_mark");
-		// An empty stored value counts as not accepted, the same as null.
-		if (!isGooglePlayBuild() || (claim != null && !claim.equals(""))) {
-			splashLayout.setVisibility(View.GONE);
-			(new Handler()).postDelayed(new SplashRunnable(this), splashDelay);
+		if (needsPrivacyClaim()) {
+			showPrivacyView();
 		} else {
-			splashLayout.setVisibility(View.VISIBLE);
-			showPrivacyView();
+			startSplash();
 		}
 	}
 
+	private void startSplash() {
+		splashLayout.setVisibility(View.GONE);
+		(new Handler()).postDelayed(new SplashRunnable(this), splashDelay);
+	}
+
 	private void showPrivacyView() {
+		splashLayout.setVisibility(View.VISIBLE);
 		Resources resources = this.getResources();
 		webView.loadUrl("file:///android_asset/www/privacy_claim.html");
 		webView.setWebViewClient(new PrivacyWebViewClient(this));
@@ -84,6 +86,16 @@
 		return ret;
 	}
 
+	private boolean needsPrivacyClaim() {
+		return isGooglePlayBuild() && !hasAcceptedPrivacy();
+	}
+
+	private boolean hasAcceptedPrivacy() {
+		String claim = AppConfig.getValue("gp_mark");
+		// An empty stored value counts as not accepted, the same as null.
+		return claim != null && !claim.equals("");
+	}
+
 	private boolean isGooglePlayBuild() {
 		String appid = AppConfig.getValue("appid");
 		return "com.lanreza.vmplayer.app.gp".equals(appid);
